The dashboard totals snapshot only carries raw counts. Every screen that needs a derived figure has to work it out itself: listings that are neither active nor pending, the share of listings that are active, or the average revenue per reservation. Each of these has a divide-by-zero or negative-result edge that is easy to get wrong. There is also no safe way to add two snapshots together, for example totals gathered from separate sources. Plain addition of the int counts would silently wrap on overflow. The snapshot should provide these figures and a combine operation that behave consistently at the edges and fail loudly on overflow. It also needs an all-zero starting value.

Today the class is a plain immutable holder. It has five public int counts (`totalProviders`, `totalListings`, `activeListings`, `pendingListings`, `totalReservations`) and a long `totalRevenu`, plus equals, hashCode and toString. It has no behaviour tied to what the numbers mean. Anything a dashboard wants beyond the raw counts has to be computed at the point of use from the public fields. Those computations all have traps: dividing by a zero listing count, dividing revenue by zero reservations, and subtracting active and pending from a total that may be smaller than their sum when the counts come from separate queries.

The snapshot is built in the stats collector and handed out by the data source and the admin repository. That makes this class the one place every consumer already shares. Putting the derived figures here means each edge case is decided once. I keep the public fields and the constructor exactly as they are, so existing construction and field reads keep compiling and returning the same values. The new members are additions only.

The first figure is the count of listings that are neither active nor pending. I compute `totalListings - activeListings - pendingListings` in long arithmetic and clamp it at zero with `Math.max`. The clamp matters because the three counts are gathered independently and can briefly disagree. A negative "other" count would be nonsense on a screen. The long arithmetic prevents an intermediate overflow. The result cannot exceed `totalListings` while active and pending are non-negative, so narrowing back to int then keeps the value. For totals of 10 listings, 6 active and 3 pending, the result is 1. For 5 listings, 4 active and 3 pending, the raw difference is -2, and the method returns 0.

The second figure is the active share, returned as a double. It returns 0.0 when `totalListings` is zero or less instead of producing NaN or infinity. With 10 listings and 6 active it gives 0.6. Normally the share lies between 0.0 and 1.0, but I do not force it into that range. If active ever exceeds total, hiding that behind a clamp would mask a data problem rather than show it. The comment says "normally" for that reason.

The third figure is the average revenue per reservation. It stays a long, in the same unit as `totalRevenu`, and uses integer division, which truncates toward zero. With no reservations it returns 0 rather than throwing ArithmeticException. For 1000 revenue over 4 reservations it gives 250. For 1000 over 3 it gives 333. I considered returning a double here too. However, revenue is held as an exact long, and a truncated long average is what a count-style dashboard tile would show, so I stay in integer terms.

The larger piece is combining snapshots. `plus` adds two snapshots field by field and returns a new one, which fits the immutable design. Every sum goes through `Math.addExact`, in the int overload for the five counts and the long overload for revenue. The javadoc on `totalRevenu` already stresses that revenue has the full 64-bit range. Letting a sum wrap would quietly turn a large total into a negative one. An ArithmeticException is a far better failure than a wrong number on an admin dashboard, so overflow throws. To make folding a collection of snapshots natural, I add an `EMPTY` constant with every field at zero. It is the identity for `plus`, so `EMPTY.plus(s)` equals `s` under the existing field-by-field equals. Passing null to `plus` throws NullPointerException on the first field read. I leave that as it is, since a missing snapshot is a caller bug.

Using the earlier example, a snapshot of 2 providers, 10 listings, 6 active, 3 pending, 4 reservations and 1000 revenue, added to itself, gives 4, 20, 12, 6, 8 and 2000. Its derived figures keep the same share (0.6) and average (250), and the "other" count becomes 2. A snapshot whose `totalReservations` is `Integer.MAX_VALUE`, added to one with a single reservation, throws instead of producing `Integer.MIN_VALUE`.

Beyond the new members, two comments need updating so they stay true. The header comment describes the class as a snapshot with equality, hash and text rendering, and it should now mention the derived figures and combining. The `totalRevenu` javadoc gains a sentence saying that sums made by `plus` stay exact and throw rather than wrap. The equals, hashCode and toString bodies are untouched, so their output for any given snapshot is unchanged.

Tests should pin down each edge. They should cover the clamp in `otherListings` when active plus pending exceeds total, zero totals for both `activeShare` and `averageRevenuePerReservation`, and truncation in the average (1000 over 3 gives 333). For combining, they should check field-by-field sums and that `EMPTY` is a left and right identity under equals. They should also check ArithmeticException on int overflow in a count and on long overflow in revenue, for example `Long.MAX_VALUE` plus 1.

@@ -1,20 +1,28 @@
 /*
  * Immutable snapshot of dashboard-wide totals: five int counts plus a long revenue sum. Equality
  * compares all six fields one by one. The hash folds the fields in constructor order. toString
- * prints every field by name, so two equal snapshots print the same text.
+ * prints every field by name, so two equal snapshots print the same text. Derived figures (listings
+ * outside active and pending, active share, average revenue per reservation) are computed here so
+ * every screen handles the zero and overlap cases the same way, and snapshots can be summed exactly.
  */
 package app.screens;
 
 import util.Hashing;
 
 public final class GlobalStats {
+    /**
+     * A snapshot with every count and the revenue at zero, the identity for {@link #plus}.
+     */
+    public static final GlobalStats EMPTY = new GlobalStats(0, 0, 0, 0, 0, 0L);
+
     public final int totalProviders;
     public final int totalListings;
     public final int activeListings;
     public final int pendingListings;
     public final int totalReservations;
     /**
-     * Held as a long, unlike the five int counts, so revenue has the full 64-bit range.
+     * Held as a long, unlike the five int counts, so revenue has the full 64-bit range. Sums made by
+     * {@link #plus} stay exact and throw on overflow rather than wrap.
      */
     public final long totalRevenu;
 
@@ -25,6 +33,35 @@
         this.pendingListings = pendingListings;
         this.totalReservations = totalReservations;
         this.totalRevenu = totalRevenu;
+    }
+
+    /**
+     * Listings that are neither active nor pending. Never negative: if the active and pending
+     * counts together exceed the total, the result is 0.
+     */
+    public int otherListings() {
+        long rest = (long) totalListings - activeListings - pendingListings;
+        return (int) Math.max(0L, rest);
+    }
+
+    /**
+     * Share of all listings that are active, normally from 0.0 to 1.0; 0.0 when there are no listings.
+     */
+    public double activeShare() {
+        if (totalListings <= 0) {
+            return 0.0;
+        }
+        return (double) activeListings / totalListings;
+    }
+
+    /**
+     * Revenue divided by reservations, truncated toward zero; 0 when there are no reservations.
+     */
+    public long averageRevenuePerReservation() {
+        if (totalReservations <= 0) {
+            return 0L;
+        }
+        return totalRevenu / totalReservations;
     }
 
     @Override
@@ -70,6 +107,20 @@
         return Long.hashCode(totalRevenu) + withReservations;
     }
 
+    /**
+     * Adds two snapshots field by field, for example totals gathered from separate sources.
+     * Every sum is exact: an overflow throws ArithmeticException instead of wrapping around.
+     */
+    public GlobalStats plus(GlobalStats other) {
+        return new GlobalStats(
+                Math.addExact(totalProviders, other.totalProviders),
+                Math.addExact(totalListings, other.totalListings),
+                Math.addExact(activeListings, other.activeListings),
+                Math.addExact(pendingListings, other.pendingListings),
+                Math.addExact(totalReservations, other.totalReservations),
+                Math.addExact(totalRevenu, other.totalRevenu));
+    }
+
     @Override
     public final String toString() {
         return "GlobalStats(totalProviders=" + totalProviders + ", totalListings=" + totalListings + ", activeListings=" + activeListings
